The resend-code form only checks its fields when the user submits. Leaving the phone or new-password field clears nothing and reports nothing, so a user can type a short or malformed password, move on and only learn of the problem on submit. And because submit stops at the first failing field, a password error is never shown while the phone is also wrong.

We want an opt-in mode where a field that loses focus with text in it is checked at once and its error shown. Empty fields should not be flagged just by moving through the form. Screens that do not enable the mode must behave exactly as today.

The validator holds two text LiveData values (phone number and new password) and two Integer LiveData values holding string resource ids for their errors. Each field has a focus listener, stored once as a method reference so the layout always gets the same instance. Each listener does only one thing: when its field gains focus, it resets that field's error to R.string.empty_string. When focus is lost nothing happens. The only way to see an error is validate(), which runs validatePhone(true) and then validatePassword(true), and the && stops after the first failure.

So feedback comes late and one field at a time. Take a new password of "abc". It has no upper-case letter and no digit and is shorter than the 8 characters the pattern needs, so it fails the regular expression in validatePassword. But nobody learns this until submit. If the phone number is also bad, validate() returns after validatePhone and the password error keeps whatever value it held, which is usually the empty string.

The binding already names these listeners codeInputLostFocusListener and passwordLostFocusListener. The natural fix is to have the same listeners act on the other half of the focus change. When a field loses focus, run that field's own validation with showFieldMessage set to true, so its error appears at once, independently of the other field.

I want this opt-in, not always on. The fragment builds the validator with new ResendCodeValidator(new ValidationHelper()), and the task says screens that do not ask for it must keep today's behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to false. I store the flag in a final field. The listeners are method references that read the field when they fire, not when they are created, so keeping them as stored instances is still fine. Because the flag is final, the listener behaviour cannot change under a layout that is already bound. I also add a public getter for the flag so a caller or test can see which mode a validator is in.

A setter would be the other obvious choice. Mutable state on an object that the ViewModel and the binding both hold makes behaviour depend on call order. A per-call argument on validate() is also possible, but it does not fit, because the point is to react to focus and not to submit. A constructor parameter keeps it simple and matches how the fragment already passes in the ValidationHelper.

The main edge case is empty fields. If every focus loss ran validation, tabbing from the phone field into the password field before typing would show the missing-phone message from checkPhoneNumber. Later it would also show R.string.missing_new_password for a password the user has not reached yet. That is noisy and punishes moving through the form. So the loss-of-focus check only runs when the field's current value is non-empty by TextUtils.isEmpty, which treats null and "" the same, as validatePassword already does. One small private helper combines the flag and the emptiness check, so both listeners use the same rule. An empty field is still caught on submit, because validate() is not changed.

What the two validations publish on focus loss follows from their current code, which I leave alone. validatePhone(true) writes the checker's code on failure and also writes the checker's code on success, so whatever checkPhoneNumber returns for a valid number replaces the earlier error. validatePassword ignores showFieldMessage and always publishes R.string.missing_new_password, R.string.passwordErrMsg or R.string.empty_string. Passing true to both keeps this consistent. I do not add a separate "silent" path.

Here are two worked examples with the flag on. With the password "abc", the password field losing focus now publishes R.string.passwordErrMsg immediately. Today the error stays at R.string.empty_string until submit. With "Abcdefg1", which has a lower-case and an upper-case letter and a digit and is exactly 8 characters long, the check passes and R.string.empty_string is written, clearing any earlier message. With the flag off, or with an empty field, the focus-loss branch does nothing and the error value stays where it was, exactly as now.

Gaining focus still clears the error first, so the cycle becomes: error shown on leaving, cleared on return, re-checked on the next exit. The two branches cannot both run for one callback, because the new branch is an else-if on the same focused boolean.

Some comments need changing. The class header says each error is cleared again when its field gains focus. That stays true, but it should also describe the optional check on focus loss. The javadoc on validate() says that after a phone failure the password error keeps its previous value. That is still accurate. With the new mode, though, that previous value may be a real error from an earlier focus-loss check rather than the empty string, so I spell that out. The comment above the method references, about the layout getting the same listener instances, is still true. I keep it and add a note on the new constructor about the empty-field rule.

Nothing outside this class has to change for existing screens. The binding's getters all keep their names and return types. The ViewModel still calls validate() and the two text getters. The fragment's constructor call compiles and behaves as before. A screen that wants the new mode passes true as the second argument. Both constructors stay package-private, like the original, since the fragment lives in the same package.

A test should pin down several things. With the default constructor, a focus-loss callback on a field holding invalid text leaves the error at R.string.empty_string. With the flag on, the same callback on the password "abc" publishes R.string.passwordErrMsg. A focus loss on an empty or null password leaves the error untouched even with the flag on. A focus gain after that still resets the error to R.string.empty_string. For the phone field, the test should check that a failing number on focus loss publishes exactly the id checkPhoneNumber returned. It should also check that validate() keeps its short-circuit order regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Holds the resend-code form's two inputs and their error codes as LiveData for two-way binding
  * with the layout. Both error codes start as the empty string resource. Each is cleared again
- * whenever its field gains focus through the exposed focus listeners. validate checks the phone
+ * whenever its field gains focus through the exposed focus listeners. When the validator is built
+ * with validation on focus loss enabled, a field that loses focus while holding text is checked
+ * straight away and its error code is published; empty fields are left alone until validate runs.
+ * By default this is off and losing focus does nothing. validate checks the phone
  * first and the password second, publishing string resource ids that the fragment and layout turn
  * into text.
  */
@@ -30,15 +33,28 @@
 
     private final MutableLiveData<Integer> passwordErrorMessage = new MutableLiveData<>();
     private final ValidationHelper formChecker;
+    private final boolean validateOnFocusLoss;
 
     ResendCodeValidator(ValidationHelper formChecker) {
+        this(formChecker, false);
+    }
+
+    /**
+     * @param validateOnFocusLoss when true, a field that loses focus while holding text is
+     *                            validated immediately and its error is shown, instead of waiting
+     *                            for {@link #validate()}. Empty fields are not checked on focus
+     *                            loss, so moving through the form does not flag inputs that have
+     *                            not been filled in yet.
+     */
+    ResendCodeValidator(ValidationHelper formChecker, boolean validateOnFocusLoss) {
         // The method references are stored once in final fields, so the layout receives the same
-        // listener instances on every call.
+        // listener instances on every call. They read validateOnFocusLoss when they fire.
         this.phoneFocusListener = this::onPhoneFocusChanged;
 
         this.passwordFocusListener = this::onPasswordFocusChanged;
 
         this.formChecker = formChecker;
+        this.validateOnFocusLoss = validateOnFocusLoss;
 
         this.phoneErrorMessage.setValue(R.string.empty_string);
         this.passwordErrorMessage.setValue(R.string.empty_string);
@@ -47,13 +63,23 @@
     private void onPhoneFocusChanged(View view, boolean focused) {
         if (focused) {
             phoneErrorMessage.setValue(R.string.empty_string);
+        } else if (shouldValidateOnFocusLoss(phoneNumber.getValue())) {
+            validatePhone(true);
         }
     }
 
     private void onPasswordFocusChanged(View view, boolean focused) {
         if (focused) {
             passwordErrorMessage.setValue(R.string.empty_string);
+        } else if (shouldValidateOnFocusLoss(newPassword.getValue())) {
+            validatePassword(true);
         }
+    }
+
+    // Null and empty input are both skipped, so a field the user has only passed through keeps
+    // its current error until validate runs.
+    private boolean shouldValidateOnFocusLoss(String value) {
+        return validateOnFocusLoss && !TextUtils.isEmpty(value);
     }
 
     public MutableLiveData<Integer> getPhoneErrorMessage() {
@@ -76,9 +102,14 @@
         return passwordFocusListener;
     }
 
+    public boolean isValidateOnFocusLoss() {
+        return validateOnFocusLoss;
+    }
+
     /**
      * Short-circuits: if the phone check fails, validatePassword does not run and the password
-     * error keeps its previous value.
+     * error keeps its previous value. When validation on focus loss is enabled, that previous
+     * value may be an error published when the password field last lost focus.
      */
     public boolean validate() {
         return validatePhone(true) && validatePassword(true);
